Ticking a zone's bypass box on the zones screen does not survive the next poll. On every finished fetch the list redraws from freshly fetched zone data, so the tick disappears and a not-ready zone turns from yellow back to red. The bypass request that was sent to the other screens is still pending, though, so the next arm would bypass a zone the list shows as not bypassed. The list should keep showing the user's bypass choice for each zone until the user changes it, whatever later fetches report.

Today a tap on the bypass box calls onBypassClick with the zone that the row was bound to. It sets the bypassed flag on that zone's state object, creating an empty state first if there is none. It then posts BYPASS_ZONES or BYPASS_ZONE_DEL with the zone's UUID and redraws the list. When the row is drawn, both the checkbox and the not-ready colour come from state.isBypassed() on whatever zoneAt returns. zoneAt returns the repository's instance if there is one, and otherwise the partition's own copy.

The trouble is where that flag lives. It sits on an object that a poll replaces. The fragment listens for ON_FETCH_DONE and calls init, which gets the partition again from partitionRepository and notifies the adapter. zoneAt then resolves each zone through zonesRepository, which probably holds new Zone objects after each fetch. Their state comes from the panel, and the panel knows nothing of a bypass the user has only queued for the next arm. So the flag set in memory is lost on the next redraw. The event already posted stays in effect, so the list and the pending arm request disagree.

Take a zone that is not ready. Under the present lines, ticking it gives a checked box and a yellow NOT READY. The next 303 brings a fresh zone with bypassed false, and the row shows an unchecked box and red, while BYPASS_ZONES for that UUID is still pending. If the user then ticks it again, a second BYPASS_ZONES goes out. Under the new lines the row stays checked and yellow after the poll. A later untick posts BYPASS_ZONE_DEL and the row turns red, and stays red through further polls.

I remember the user's choice in the fragment itself. It goes in a map from zone UUID to Boolean that onBypassClick fills in. The UUID is the same key the event carries, so the list and the pending request are tied to the same identity. I type the key as Object so it takes whatever getUuid returns. A boolean lookup only needs equals and hashCode from it. A small helper, isBypassed, returns the stored choice when there is one and otherwise falls back to the flag in the zone's state. getView uses it for both the checkbox and the yellow-or-red decision, so the two cannot drift apart.

I also thought about reapplying the choices to the fetched zone objects inside init. That would write into repository instances on every poll and would depend on init covering every zone that is drawn. It also hides the user's choice inside data that the next fetch replaces again. Keeping the choice separate and reading it at bind time is simpler, and it holds for zones that fall back to the partition's copy too. onBypassClick still sets the flag on the state object as before, so anything else reading that object in the meantime sees no change in behaviour.

There are some edge cases. A zone with no state still shows the dash in white after a fetch, but its checkbox reflects the stored choice, so a ticked zone without state stays ticked. A ready zone stays green whatever the choice, as the comment says. A zone that the panel reports as bypassed, and that the user never touched, still shows checked, because there is no entry and the helper falls back to the fetched flag. Once the user has touched a zone, the choice wins over the fetched flag. That matches what was last posted on the bus. The map is never cleared, because this screen does not learn when an arm consumes the queued bypasses. That pending list probably lives for as long as the other screens keep it, so showing the choice for the fragment's life is the honest view.

Apart from the new field and helper, the two reads of state.isBypassed() in getView have to switch to the helper, and the colour comment there needs wording for the choice. The header comment says a tap changes the state object in memory and tells the other screens, so it must also say that the choice is kept by UUID. The map needs the java.util imports. Public names, the adapter's getItem, and the events posted stay the same, so the module registration and the SMFragment caller are unaffected.

A test should tick a not-ready zone and then swap in a repository zone with bypassed false and the same UUID. After ON_FETCH_DONE, the row's checkbox should still be checked and the colour yellow. After an untick and another fetch, it should be unchecked and red. An untouched zone reported as bypassed should still show checked.

@@ -1,11 +1,14 @@
 /*
  * The adapter reads the partition field, which init fetches again from partitionRepository on
  * resume and on each finished-poll update. Each zone is shown as stored in zonesRepository when
- * that has it. A bypass tap changes that zone's state object in memory and tells the other screens
- * on the bus. init marks the screen ready and refreshes the list only once the repository returns
- * a partition.
+ * that has it. A bypass tap changes that zone's state object in memory, remembers the choice by
+ * zone UUID so a later fetch does not undo it on screen, and tells the other screens on the bus.
+ * init marks the screen ready and refreshes the list only once the repository returns a partition.
  */
 package com.aldato.appv2.ui.fragments.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     @InjectView(R.id.listViewZones) ListView listView;
 
     private ZonesAdapter adapter;
+
+    // The user's bypass choices by zone UUID. A fetch brings fresh zone objects whose flag knows
+    // nothing of a pending choice, so these win over the fetched flag until changed again.
+    private final Map<Object, Boolean> bypassChoices = new HashMap<Object, Boolean>();
 
     @Override
     protected int getResourceView() {
@@ -90,6 +97,7 @@
         // stored.
         if (zone.getZoneState() == null) zone.setZoneState(new Zone.ZoneState());
         zone.getZoneState().setBypassed(bypassed);
+        bypassChoices.put(zone.getUuid(), bypassed);
         SecurityEvent event = new SecurityEvent();
         event.setEventType(bypassed ? SecurityEvent.SecurityEnum.BYPASS_ZONES : SecurityEvent.SecurityEnum.BYPASS_ZONE_DEL);
         event.setObject(zone.getUuid());
@@ -97,6 +105,16 @@
         // Redraws the rows so the state colour follows: a not-ready zone turns from red to yellow
         // once bypassed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the zone counts as bypassed on screen: the user's last choice for it if there is
+     * one, else the flag in its state.
+     */
+    private boolean isBypassed(Zone zone) {
+        Boolean chosen = bypassChoices.get(zone.getUuid());
+        if (chosen != null) return chosen;
+        return zone.getZoneState() != null && zone.getZoneState().isBypassed();
     }
 
     public class ZonesAdapter extends BaseAdapter {
@@ -130,8 +148,9 @@
             final Zone zone = zoneAt(position);
             viewHolder.name.setText(zone.getName() != null ? zone.getName() : "-");
             Zone.ZoneState state = zone.getZoneState();
+            final boolean bypassed = isBypassed(zone);
             // No state shows a dash in white. Ready is green whatever the bypass flag. Not ready
-            // is yellow if bypassed, else red.
+            // is yellow if bypassed (by the user's choice, else the fetched flag), else red.
             if (state == null) {
                 viewHolder.state.setText("-");
                 viewHolder.state.setTextColor(Color.WHITE);
@@ -140,12 +159,12 @@
                 viewHolder.state.setTextColor(Color.GREEN);
             } else {
                 viewHolder.state.setText(languageManager.translate("not_ready").toUpperCase());
-                viewHolder.state.setTextColor(state.isBypassed() ? Color.YELLOW : Color.RED);
+                viewHolder.state.setTextColor(bypassed ? Color.YELLOW : Color.RED);
             }
             viewHolder.bypass.setText(languageManager.translate("bypass"));
-            // Set on every bind so recycled rows show this zone's flag. setChecked does not fire
-            // an OnClickListener.
-            viewHolder.bypass.setChecked(state != null && state.isBypassed());
+            // Set on every bind so recycled rows show this zone's choice or flag. setChecked does
+            // not fire an OnClickListener.
+            viewHolder.bypass.setChecked(bypassed);
             // A new listener on each bind replaces the one a recycled row had for its previous
             // zone.
             viewHolder.bypass.setOnClickListener(new View.OnClickListener() {
